The lines wallpaper only ever draws at the size handed to its constructor. If the view is laid out at a different size (another orientation, a display with a different resolution, or a caller that measured before layout), the figure and every stroke width stay fixed. On a larger view it sits in the top-left corner over black. On a smaller one its right and lower parts fall off the edge. The figure should always fill the view it is laid out in, with its proportions and stroke thicknesses following the real size.

Today width, height and strokeUnit are public final ints, assigned once in the constructor from the values the caller passes. strokeUnit is width / 35. The five stroked paints then get their stroke widths from it: strokePaint unit / 3, shadowPaint and highlightPaint unit / 2, dimPaint and accentPaint unit / 5. onDraw reads this.width, this.height and this.strokeUnit into locals at the start of every frame and derives every coordinate from them. A comment there already admits the consequence: a later change in the view's actual size does not reshape the figure.

The gap is concrete. The one construction site I know of passes w and h along with the color settings, so the figure is sized by whatever the caller believed the size to be. Nothing keeps those numbers in step with the size the view is actually given. Take a view built for 1080 by 1920 that is laid out at 1440 by 2560. strokeUnit stays 30, and the first outline still runs from (135, 640) to (945, 640). Everything sits in the upper left three quarters, and the rest is opaque black. Laid out at 720 by 1280 instead, the same outline still ends at x 945, past the right edge at 720, and the right leg, foot and side cluster are cut away.

BaseView is constructed with a Context and overrides onDraw and isOpaque, so it is probably an android.view.View. That makes onSizeChanged the natural hook: the framework calls it with the laid-out size whenever that size changes. I plan to override it, store the new size, derive strokeUnit again, reapply the stroke widths and invalidate. Because onDraw already rebuilds all geometry from the fields each frame, it needs no change beyond its comment. Every coordinate, including the returned ints from the LayoutHelpers calls, is recomputed from width and height on the next frame.

I considered reading the size from the Canvas in onDraw instead. That would silently change what happens when a caller draws the view into a bitmap of another size, and it would leave the stroke widths, which live on the paints, at their constructor values. Another option is to rebuild the whole view when the size changes. That belongs to the caller and would mean parsing colors and allocating paints again for nothing. The paints are final fields but mutable objects, so resetting their stroke widths in place is enough.

For that, width, height and strokeUnit lose their final modifier. Reads from other code keep compiling and keep returning the same values until a resize happens. I keep the names and public visibility. A small private setSize assigns all three, with strokeUnit still width / 35, and the constructor calls it where it used to assign them directly. The remaining constructor locals that read this.strokeUnit still see the same value.

The stroke widths move into a private applyStrokeWidths that sets all five scaled paints from the current strokeUnit with the same truncating divisions as today. The constructor stops setting them inline and calls this method once the last paint exists, at the end after linePath. onSizeChanged calls it again. This avoids two copies of the ratios that could drift apart, and the existing comment listing the values for strokeUnit 30 (10, 15 and 6) moves onto the method.

Moving the strokePaint width out of the constructor changes one thing in the middle of construction: when fillPaint.set copies strokePaint, and when styleAndNewPaint builds shadowPaint from it, strokePaint's width is still the default rather than unit / 3. shadowPaint gets its width explicitly later, as before, so its end state is the same. fillPaint's width is set right after the copy by setColorAndStrokeWidth to the fixed 10.0f, which the existing comment describes as a width not scaled by strokeUnit, so the copied width is probably overwritten either way. That still has to be checked against the helper, but the comment strongly suggests it. applyStrokeWidths leaves fillPaint alone, so its 10.0f holds across resizes as well, and its comment says so.

In onSizeChanged I call super first. If either dimension is zero or less I return early. A collapsed or detaching view can report zero, and storing that would drive strokeUnit to 0, every radius to 0 and the figure to a point. Keeping the last usable geometry is the better outcome. An unchanged size also returns early, so the paints are not touched when layout repeats with the same numbers. Otherwise it stores the size, reapplies the widths and calls invalidate so the next frame uses them.

The original size still matters. If the view is never laid out, for example if it is only drawn into a bitmap of the caller's size, onSizeChanged never fires and the behaviour is exactly today's. The same holds when the laid-out size equals the constructor arguments. The fix only has an effect when the two disagree, which is the broken case.

With the new lines, the 1440 by 2560 layout gives strokeUnit 1440 / 35 = 41. strokePaint gets 13, shadowPaint and highlightPaint 20, and dimPaint and accentPaint 8. The first outline runs from (180, 853) to (1260, 853), and the ring centres move to 70% of 2560, which is 1792. The 720 by 1280 layout gives strokeUnit 20, an outline from (90, 426) to (630, 426), and strokePaint width 6. The whole figure is back inside the view and still symmetric about x 360.

Small sizes keep their documented behaviour. A width below 35 still gives strokeUnit 0, and the strokeUnit comment still says the widths and radii are then 0. I extend that comment to say the value is derived again when width changes, instead of clamping it, because clamping would alter results for callers that pass such sizes today. Colors, the palette and seed handling do not change.

Several comments turn false and need mending. The class header said all six paints have stroke widths that are fractions of the unit. In fact fillPaint's is fixed, and the header should now say the size, unit and widths are taken again when the view is laid out at another size. The constructor comment said the lines after styleAndNewPaint set stroke width explicitly, which they no longer do. The onDraw comment about final fields and a resize not reshaping the figure is now the opposite of the truth.

Threading stays as it is. onSizeChanged and onDraw both run on the UI thread for a normal View, so the fields and paints are not written while a frame is being built. I add no synchronisation.

A test should construct the view at 1080 by 1920, then call onSizeChanged with 1440 and 2560. It should check that width, height and strokeUnit read 1440, 2560 and 41, that strokePaint's stroke width is 13, dimPaint's is 8, and fillPaint's is still 10. A second case should pass 0 for the width and confirm that all fields and widths keep their previous values. A third should repeat the current size and confirm that nothing changes. Without any resize, the fields and widths must match what the constructor produces today.

@@ -2,7 +2,10 @@
  * Draws a fixed, left-right symmetric line figure in one chosen color plus translucent grey over
  * black. The constructor takes that color either from a caller-supplied hex string or from a
  * palette chosen by seed. It derives a size unit of one thirty-fifth of the width and prepares six
- * Paints whose stroke widths are fractions of that unit. onDraw rebuilds all geometry each frame
+ * Paints, five of whose stroke widths are fractions of that unit. When the view is laid out at a
+ * size other than the one it was constructed with, the size, the unit and those stroke widths are
+ * taken again from the laid-out size, so the figure fills the view. onDraw rebuilds all geometry
+ * each frame
  * in the single shared linePath, building, drawing and resetting one piece before the next. Many
  * steps pass the path to LayoutHelpers and keep the returned int as a coordinate for later pieces,
  * so statement order carries data between pieces.
@@ -29,13 +32,18 @@
     public final Path linePath;
     public final Paint shadowPaint;
     public final Paint highlightPaint;
-    public final int width;
-    public final int height;
+    /**
+     * The size the figure is laid out for. The constructor stores the size it is given, and
+     * onSizeChanged replaces it with the size the view is actually laid out at.
+     */
+    public int width;
+    public int height;
     /**
      * width / 35 with integer division, e.g. 30 for width 1080. Below width 35 it is 0, and then
-     * the stroke widths set from it and every circle radius in onDraw are 0.
-     */
-    public final int strokeUnit;
+     * the stroke widths set from it and every circle radius in onDraw are 0. It is derived again
+     * whenever width changes.
+     */
+    public int strokeUnit;
     public final Paint accentPaint;
 
     @Override
@@ -73,9 +81,7 @@
                 this.colors = possibleColorList.get(seed);
             }
         }
-        this.width = width;
-        this.height = height;
-        this.strokeUnit = width / 35;
+        setSize(width, height);
         int halfUnit = this.strokeUnit / 2;
         int widthThird = width / 3;
         int widthEighth = width / 8;
@@ -86,31 +92,25 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setDither(true);
         this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-        // Stroke widths are truncated fractions of strokeUnit. With strokeUnit 30 this paint gets
-        // 10, the shadow and highlight paints 15, and the dim and accent paints 6.
-        this.strokePaint.setStrokeWidth((float) (this.strokeUnit / 3));
-        // Whatever styleAndNewPaint carries over from strokePaint, the following lines set dither,
-        // color, stroke width and style explicitly.
+        // Stroke widths of the scaled paints are set together by applyStrokeWidths at the end of
+        // the constructor. Whatever styleAndNewPaint carries over from strokePaint, the following
+        // lines set dither, color and style explicitly, and applyStrokeWidths sets the width.
         this.shadowPaint = LayoutHelpers.styleAndNewPaint(this.strokePaint, Paint.Style.STROKE, 1);
         this.shadowPaint.setDither(true);
         this.shadowPaint.setColor(Color.parseColor("#26696969"));
-        this.shadowPaint.setStrokeWidth((float) (this.strokeUnit / 2));
         this.shadowPaint.setStyle(Paint.Style.STROKE);
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, the flag strokePaint uses by name.
         this.highlightPaint = new Paint(1);
         this.highlightPaint.setDither(true);
         this.highlightPaint.setColor(Color.parseColor(this.colors[0]));
-        this.highlightPaint.setStrokeWidth((float) (this.strokeUnit / 2));
         this.highlightPaint.setStyle(Paint.Style.STROKE);
         this.dimPaint = new Paint(1);
         this.dimPaint.setDither(true);
         this.dimPaint.setColor(Color.parseColor("#26696969"));
-        this.dimPaint.setStrokeWidth((float) (this.strokeUnit / 5));
         this.dimPaint.setStyle(Paint.Style.STROKE);
         this.accentPaint = new Paint(1);
         this.accentPaint.setDither(true);
         this.accentPaint.setColor(Color.parseColor(this.colors[0]));
-        this.accentPaint.setStrokeWidth((float) (this.strokeUnit / 5));
         this.accentPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint = new Paint(1);
         // Paint.set copies all of strokePaint's attributes, including anti-aliasing and dither.
@@ -121,6 +121,47 @@
         new Path();
         new Path();
         this.linePath = new Path();
+        applyStrokeWidths();
+    }
+
+    /**
+     * Stores the size the figure is laid out for and derives strokeUnit from its width.
+     */
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.strokeUnit = width / 35;
+    }
+
+    /**
+     * Sets the stroke widths of the five strokeUnit-scaled paints from the current strokeUnit.
+     * Stroke widths are truncated fractions of strokeUnit. With strokeUnit 30 strokePaint gets
+     * 10, the shadow and highlight paints 15, and the dim and accent paints 6. fillPaint keeps
+     * its fixed width and is not touched here.
+     */
+    private void applyStrokeWidths() {
+        int unit = this.strokeUnit;
+        this.strokePaint.setStrokeWidth((float) (unit / 3));
+        this.shadowPaint.setStrokeWidth((float) (unit / 2));
+        this.highlightPaint.setStrokeWidth((float) (unit / 2));
+        this.dimPaint.setStrokeWidth((float) (unit / 5));
+        this.accentPaint.setStrokeWidth((float) (unit / 5));
+    }
+
+    /**
+     * Takes the size the view is actually laid out at, so the figure fills it instead of the size
+     * passed to the constructor. A zero width or height, as reported while the view is collapsed
+     * or detached, keeps the last geometry, and an unchanged size does nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == this.width && h == this.height)) {
+            return;
+        }
+        setSize(w, h);
+        applyStrokeWidths();
+        invalidate();
     }
 
     @Override
@@ -154,9 +195,9 @@
         super.onDraw(canvas);
         // Opaque black covers the previous frame.
         canvas.drawColor(Color.BLACK);
-        // Every coordinate is recomputed each frame from the final width and height fields set in
-        // the constructor, so a later change in the view's actual size does not reshape the
-        // figure.
+        // Every coordinate is recomputed each frame from the width and height fields, which
+        // onSizeChanged keeps in step with the view's laid-out size, so a resize reshapes the
+        // figure on the next frame.
         Path path = this.linePath;
         int width = this.width;
         int leftX = width / 8;
